Each goods row in the repurchase list carries a fold toggle (the scale area with its label and arrow), but tapping it does nothing. Every goods therefore always shows its full color list. With many goods and many colors, the screen becomes a long scroll and it is hard to find a product.

The toggle should fold or unfold that goods' color list. Its label and arrow should show the current state, and a folded row should still say how many colors it hides. The folded state must survive row recycling and list reloads. Goods with no colors should not offer the toggle.

Every row in this adapter inflates `repurchase_group_list_item` and looks up seven views into the `ViewHolder`. Four of them are used: the check icon, the image, the name and the nested `NoScrollListView`. The other three are looked up and stored but never touched again. Those are `layoutScale`, `scaleBtn` and `scaleStateBtn`: a RelativeLayout holding a text label and an arrow image. By name and shape they are an expand/collapse control for the nested color list. Because nothing binds them, the label and arrow keep whatever the layout file gives them, and tapping does nothing. The color list is always fully shown, and since it is a no-scroll list, every color of every goods adds height to the outer list.

The state that drives the toggle cannot live in the views. Rows are recycled: the code reads the holder back from the `group_item` tag when `convertView` is not null. A visibility left on a recycled row would leak onto whatever goods is bound there next. The check icon already deals with this by calling `judgeState` on every bind from the model. The fold state needs the same treatment: it is kept in the adapter and fully reapplied on each bind.

The first idea the code suggests is a flag on `GoodsBean`, next to `isGoodsSelected`. I am not doing that. The bean is a response type parsed from the server, and a UI-only flag there would sit in a type other code probably builds or serialises. The second idea is a per-position structure. That breaks as soon as the activity calls `setData` with a different list, for instance after a reload or once more pages arrive through `mALLGoodsList`. Position 3 would then belong to another goods.

So the adapter keeps a `Set<String>` of folded goods ids. The key is `String.valueOf(getGoodsId())`, the exact conversion this file already uses for the "goodsId" extra, so I am not assuming anything new about the id's type. A small `getGoodsKey(position)` helper gives that string. "Unfolded" is the default, so every goods not in the set shows its colors just as it does now. Nobody sees a difference in the color lists until they tap the toggle.

Binding goes in one private method, `bindScaleState(holder, position)`, called right after the child adapter is attached in `getView`. If the goods has no items (null or empty), `layoutScale` is set to GONE and the child list to VISIBLE. There is nothing to fold, and a toggle over an empty list would be noise. Otherwise `layoutScale` is made VISIBLE, because a recycled row may have come from a colorless goods. Then there are two branches. A folded goods hides `chlid_Lv`, sets the label to "展开（共N个颜色）" with N as `items.size()`, and leaves the arrow at rotation 0. An unfolded goods shows the list, sets the label to "收起" and turns the arrow 180 degrees. Each branch sets all three of visibility, text and rotation, so nothing from a previous bind can survive.

On the arrow, I rotate the existing image instead of swapping drawables. I do not know which arrow mipmaps exist, and `setRotation` works with whatever the layout already shows. The arrow image probably points down, meaning "open me", so 0 for folded and 180 for unfolded reads correctly. If the drawable turns out to point up, only the two angles need swapping; that still has to be checked against the layout. The label strings are written inline in Chinese, in line with the Chinese comments that already describe this screen's behaviour.

The click handler goes on `holder.layoutScale` rather than on the label, so the whole strip is the tap target. The label is a plain TextView and the arrow a plain ImageView. Neither is clickable by default, so taps on them fall through to the parent. The handler flips membership of `getGoodsKey(position)` in the set and calls `bindScaleState` again for the same holder. That changes only this row in place and avoids `notifyDataSetChanged`, which would rebuild every child adapter.

Capturing `holder` and `position` in the anonymous listener is fine. `getView` already captures the effectively final local `mAdapter` inside the check icon's listener, so this code builds with effectively-final capture. `holder` is assigned once on each branch of the `convertView` check. Each bind also replaces the previous listener, because `setOnClickListener` overwrites, so a recycled row never keeps a handler pointing at an old position.

`setData` needs a change too. It keeps the caller's list by reference and calls `notifyDataSetChanged`. If the set is never trimmed, it holds ids of goods that have since gone from the list, for example after items are removed from the repurchase list. Those ids would quietly fold any goods with the same id that comes back later. Before notifying, I collect the ids of the new list and call `retainAll` on the set. Goods still present keep their state across the reload, and vanished goods drop out. `getCount` treats a null list as zero rows, so the pruning also accepts null and then just empties the set. The method's doc comment is updated to say so.

Two worked examples. Take a goods with id 1024 and three colors. Today the row shows all three colors, and the strip under it shows the layout's default text and does nothing when tapped. With the new code, the first bind has "1024" absent from the set: three colors shown, label "收起", arrow at 180. A tap adds "1024": the list goes GONE, the label reads "展开（共3个颜色）" and the arrow returns to 0. A second tap removes it and restores the first picture.

Now suppose the activity calls `setData` with a list that still contains 1024, now at a different position. The set survives the `retainAll` and the row comes back folded. If the new list no longer contains 1024, the entry is dropped. A goods whose `getItems()` is an empty list shows no toggle at all and an empty, visible child list, which is how its child list draws today.

Selection behaviour is untouched. Tapping the check icon on a folded goods still flips the goods and all its colors, rebinds the hidden child adapter and calls `isSelectedCbAll`, `setAttentionBtn` and `getSelectedTotal` as before. The colors just are not on screen until the row is unfolded. `checkChlidSelect` likewise ignores folding. Since the folded label only counts colors, not selected ones, no selection change can make it stale.

Besides the field, the two helpers, the bind call and `setData`, the new `java.util` imports for `HashSet` and `Set` are needed. The class header comment also has to be updated: it describes every user-facing behaviour of the row and would otherwise leave out the toggle. `ifExistData` and the detail-screen listeners are unaffected.

A test should pin down several things. First, a fresh adapter shows every color list and the "收起" label. Second, one tap on `layoutScale` hides `chlid_Lv` and shows the count text with the right N, and a second tap restores it. Third, a recycled `convertView` that came from a folded goods shows an unfolded, different goods correctly. Fourth, a colorless goods hides the strip. Fifth, `setData` keeps the folded state for ids still present and forgets it for ids that are gone.

@@ -5,7 +5,8 @@
  * beans. Each tap on the goods check icon flips the goods and all its colors together, then calls
  * the activity back so it can update select-all, the attention button and the selected total.
  * Tapping the image or name opens the fabric or bulk detail screen, chosen by the goods' fabric
- * flag.
+ * flag. The toggle strip under each row folds or unfolds that goods' color list; the folded state
+ * is kept per goods id in the adapter, so it survives row recycling and reloads through setData.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -25,7 +26,9 @@
 import cn.com.obnenex.ui.goods.activity.RepurchaseActivity;
 import cn.com.obnenex.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的返单adapter
@@ -42,6 +45,11 @@
      * to each row's child adapter, so selection flags set there are seen here.
      */
     private List<BugAgainListBean.ResponseBean.GoodsBean> mGoodsBeans;
+    /**
+     * Ids of the goods whose color list the user has folded away. Kept by goods id rather than by
+     * position, so a reload through setData leaves each goods folded or unfolded as it was.
+     */
+    private final Set<String> mCollapsedGoodsIds=new HashSet<>();
 
     public RepurchaseAdapter(RepurchaseActivity activity) {
         this.mActivity=activity;
@@ -107,6 +115,24 @@
         mAdapter.setNewData(mGoodsBeans,position);
         mAdapter.addUnit(unit);
         holder.chlid_Lv.setAdapter(mAdapter);
+
+        // The fold state comes from the adapter on every bind, like the check icon, because a
+        // recycled row may still show the previous goods' folded or unfolded list.
+        bindScaleState(holder,position);
+
+        //展开/收起颜色列表
+        holder.layoutScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String goodsKey=getGoodsKey(position);
+                if(mCollapsedGoodsIds.contains(goodsKey)){
+                    mCollapsedGoodsIds.remove(goodsKey);//展开
+                }else {
+                    mCollapsedGoodsIds.add(goodsKey);//收起
+                }
+                bindScaleState(holder,position);
+            }
+        });
 
         //前面多选选框点击事件
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +262,54 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than copying it, then redraws all rows.
+     * Key under which a goods' folded state is kept; the same string the detail screens receive
+     * as "goodsId".
+     */
+    private String getGoodsKey(int position) {
+        return String.valueOf(mGoodsBeans.get(position).getGoodsId());
+    }
+
+    /**
+     * Shows or hides the color list of the row at position according to whether its goods is
+     * folded, and sets the toggle text and arrow to match. A folded row says how many colors it
+     * hides. A goods without colors has nothing to fold, so its toggle is hidden.
+     */
+    private void bindScaleState(ViewHolder holder,int position) {
+        List<BugAgainListBean.ResponseBean.GoodsBean.ItemsBean> items = mGoodsBeans.get(position).getItems();
+        //没有颜色时不需要展开/收起
+        if(items==null||items.size()==0){
+            holder.layoutScale.setVisibility(View.GONE);
+            holder.chlid_Lv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.layoutScale.setVisibility(View.VISIBLE);
+        if(mCollapsedGoodsIds.contains(getGoodsKey(position))){
+            //已收起：隐藏颜色列表，提示颜色数量
+            holder.chlid_Lv.setVisibility(View.GONE);
+            holder.scaleBtn.setText("展开（共"+items.size()+"个颜色）");
+            holder.scaleStateBtn.setRotation(0f);
+        }else {
+            //已展开：显示颜色列表
+            holder.chlid_Lv.setVisibility(View.VISIBLE);
+            holder.scaleBtn.setText("收起");
+            holder.scaleStateBtn.setRotation(180f);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself rather than copying it, forgets the folded state of goods
+     * that are no longer in it, then redraws all rows. Goods still present stay folded or
+     * unfolded as before.
      */
     public void setData(List<BugAgainListBean.ResponseBean.GoodsBean> goodsBeans) {
         this.mGoodsBeans=goodsBeans;
+        Set<String> currentIds=new HashSet<>();
+        if(goodsBeans!=null){
+            for(int i=0;i<goodsBeans.size();i++){
+                currentIds.add(String.valueOf(goodsBeans.get(i).getGoodsId()));
+            }
+        }
+        mCollapsedGoodsIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
